A storage snapshot flattens the part hashes of all its entries into one ordered list. Once that is done, nothing tells which entry a given position came from, so code that holds only a part index cannot find the file behind it. Let callers ask a snapshot for the entry key that owns a part index, with null when no entry owns it. Existing part keys and their order must stay as they are.

Today genPartKeys walks entries.values, pulls the hashes out of each entry's fileParts, drops the empty ones and returns a plain list of strings. The map key is lost at the very first step, because only the values are visited. With an entry "a" holding "h1", "" and "h2" and an entry "b" holding "h3", the result is "h1", "h2", "h3", and nothing records that position 2 belongs to "b". A caller would have to repeat the same walk with the same empty-hash filter, and would be wrong as soon as the two drifted apart.

Searching entries for a hash is tempting, but it gives an ambiguous answer when two entries contain the same part. The position is what distinguishes them, so the lookup takes an index. I use Long for it, since part counts are probably handled as Long elsewhere in the class.

A separate walk over entries at lookup time would also be simple, but partKeysString is cached on first read while entries is a var. If entries is reassigned after that read, a live walk would describe the new map while the index still refers to the old list. So I collect the owners in genPartKeys itself, from the same pairs that produce the hashes, and keep them in a transient field next to the other caches. Both lists then always come from one pass. The field has to be marked @Transient like its neighbours, so the serialized form does not gain a property.

The new entryKeyByPartIndex first checks the index against partsCount(). That call matters twice: it should generate the part keys, and with them the owners, if nothing has read them yet, and it rejects values that do not fit before toInt() narrows them. Without the check, 4294967296 would turn into 0 and name the first entry. For the example above, 0 and 1 give "a", 2 gives "b", and 3 and -1 give null. A snapshot with no parts still reports one part because of the fallback key, so index 0 passes the range check there. The owner list is empty in that case, and getOrNull returns null, which is right because no entry owns that key.

The generated keys themselves do not change. Iterating the map's entries visits them in the same order as its values, the empty-hash filter stays, and the fallback still applies when nothing remains. Tests should pin down the example with the skipped empty hash, a hash shared by two entries, the out-of-range and very large indexes, and the empty snapshot. One more should call the lookup before anything else has touched the part keys, and another should reassign entries after the first read and confirm that the lookup still agrees with the cached list.

@@ -33,6 +33,10 @@
     @Transient
     private var _calculatedHash: ByteArray? = null
 
+    // Keys of the owning entries, parallel to the part keys. Empty when only the fallback key exists.
+    @Transient
+    private var _partEntryKeys: List<String> = emptyList()
+
     /**
      * Counts the fallback key too, so a snapshot with no parts reports 1.
      */
@@ -56,12 +60,27 @@
     val partKeysString: List<String>
         get() = _partKeysString ?: genPartKeys().also { _partKeysString = it }
 
+    /**
+     * Returns the key in [entries] of the entry that owns the part at [index] of [partKeysString],
+     * or null when the index is out of range or points at the fallback key.
+     */
+    fun entryKeyByPartIndex(index: Long): String? {
+        // partsCount() generates the part keys if needed, which fills _partEntryKeys as well.
+        if (index !in 0 until partsCount()) return null
+        return _partEntryKeys.getOrNull(index.toInt())
+    }
+
     private fun genPartKeys(): List<String> {
-        return entries.values
+        val ownedParts = entries
             .asSequence()
-            .flatMap { entry -> entry.entryData.fileParts?.hashes ?: emptyList() }
-            .filter { it.isNotEmpty() }
+            .flatMap { (key, entry) ->
+                (entry.entryData.fileParts?.hashes ?: emptyList()).map { hash -> key to hash }
+            }
+            .filter { (_, hash) -> hash.isNotEmpty() }
             .toList()
+        _partEntryKeys = ownedParts.map { (key, _) -> key }
+        return ownedParts
+            .map { (_, hash) -> hash }
             .takeIf { it.isNotEmpty() } // нет пустой папки
             ?: listOf(Base64.encodeToString(ByteArray(32), Base64.NO_WRAP))
         // обязатально не пустой список, обязательно какой-то айди
